Disabling Animation does not put the hand back. The static offset and scale fields keep whatever the sliders last held, so code that reads them still shifts and scales the hand after the module is turned off. Turning the module on has the opposite problem: the fields are first set to the neutral values, and the slider settings only come back on the next pre-update tick. That can show a frame or so at the default position. When the module is enabled, the fields should match the sliders straight away. When it is disabled, they should return to a zero offset and a scale of 1.

Right now the class keeps four public statics, swingX, swingY, swingZ and swingScale. Other code can read them without holding a reference to the module. Two places write them. onEnable sets them to 0, 0, 0 and 1. onPreUpdate copies the X, Y and Z sliders divided by 3, along with the Scale slider as it is. Nothing writes them when the module is switched off.

That gap is the main bug. Module events are probably only sent to enabled modules, so pre-update ticks stop reaching this class once it is disabled. The statics then stay frozen at the last tick's slider values. Any renderer that reads swingX or swingScale keeps using the custom offset and scale, so disabling the module has no visible effect on hand position. The only way to get the neutral hand back is to move the sliders to their defaults, which makes the toggle pointless.

The enable path has a smaller problem of the same kind. onEnable writes the neutral values, and only the next onPreUpdate brings the slider values back. Render frames happen more often than ticks, so for a short while after enabling the hand is drawn at the neutral position and then jumps to the configured one. Resetting on enable was presumably meant to avoid stale values, but the stale values actually appear on disable, not on enable.

The fix therefore swaps the roles. Enabling copies the current sliders at once. Disabling restores the neutral values. To avoid writing the division by 3 twice, I move the slider copy into one private method, copySliders, which both onEnable and onPreUpdate call. The neutral reset becomes a private static resetSwing, called from a new onDisable override. resetSwing can be static because it touches only statics. copySliders cannot be static because it reads the instance's NumberSetting fields. The comment explaining the division by 3 moves with the division into copySliders, so it stays next to the code it describes.

I considered a simpler option: keep onEnable as it is and only add onDisable. That fixes the visible bug but keeps the one-tick jump on enable, and the two halves of the lifecycle would stay inconsistent. Another option is to make the readers check whether the module is enabled before using the statics. The statics exist precisely so readers do not need a module reference, so that would go against the design. It would also require changes outside this class.

An example with the X slider at 0.3 and Scale at 1.5. Today, enabling leaves swingX at 0 and swingScale at 1 until the first pre-update tick, then they become about 0.1 and 1.5. Disabling leaves them at about 0.1 and 1.5 for as long as the module stays off. After the fix, enabling gives about 0.1 and 1.5 immediately, and disabling gives 0 and 1 immediately. With all sliders at their defaults of 0, 0, 0 and 1, nothing changes in either state, because the slider values and the neutral values are the same.

Edge cases. If the sliders are changed while the module is off, the statics stay neutral until the next enable, and enabling then picks up the new values. That seems right. The initializer swingScale = 1 stays, so before the module is ever enabled the fields still read as neutral. onRender3D and isSwinging do not use the statics, so their behaviour does not change. The override assumes Module declares a no-argument onDisable matching onEnable. I still have to confirm that against the base class so the @Override compiles.

Two comments become false and need updating. The file header says onEnable resets the fields to a zero offset and a scale of 1. It now needs to say that onEnable copies the sliders immediately and onDisable restores those neutral values. The doc on the statics says they are written only by onEnable and onPreUpdate and hold the last tick's slider values. It now needs to mention onDisable and explain that the fields hold neutral values while the module is off.

A test should set X to 0.3 and Scale to 1.5, enable the module, and assert that swingX is about 0.1 and swingScale is 1.5 before any tick runs. It should then disable the module and assert that all three offsets are 0 and the scale is 1. A third case should change a slider while the module is off, check that the statics stay neutral, then re-enable and check that the new value appears at once.

@@ -1,7 +1,9 @@
 /*
  * Exposes hand offset and scale sliders and copies them each pre-update tick into static fields
- * that other code can read without a module reference, with onEnable resetting those fields to a
- * zero offset and a scale of 1. On each 3D render it swings the arm while the player blocks, or
+ * that other code can read without a module reference, with onEnable copying the current slider
+ * values into those fields straight away and onDisable restoring a zero offset and a scale of 1,
+ * so the hand returns to its normal place once the module is off. On each 3D render it swings the
+ * arm while the player blocks, or
  * eats or drinks, with left click held on a block. isSwinging reports whether a sword or axe
  * should be drawn as swinging.
  */
@@ -31,8 +33,9 @@
     private NumberSetting slow = getSettingApi().addNewNumberSetting("Slow",6D,2D,66D,0.1);
 
     /**
-     * These statics are written only by onEnable and onPreUpdate here, so they hold the last
-     * tick's slider values.
+     * These statics are written only by onEnable, onPreUpdate and onDisable here, so while the
+     * module is on they hold the current slider values and while it is off they hold a zero
+     * offset and a scale of 1.
      */
     public static double swingX;
     public static double swingY;
@@ -45,20 +48,37 @@
 
     @Override
     public void onEnable(){
-        swingX = 0;
-        swingY = 0;
-        swingZ = 0;
-        swingScale = 1;
+        // Load the sliders at once so the hand is not drawn at the neutral position until the
+        // next pre-update tick.
+        copySliders();
+    }
+
+    @Override
+    public void onDisable(){
+        // Pre-update ticks stop while the module is off, so without this the last offset and
+        // scale would stay in the statics and keep being applied.
+        resetSwing();
     }
 
     @Override
     public void onPreUpdate(PreEventUpdate event){
+        copySliders();
+    }
+
+    private void copySliders(){
         // The division by 3 maps the slider range of -2 to 2 onto about -0.667 to 0.667; for
         // example, X = 0.3 gives 0.1.
         swingX = (this.x.getValue() / 3);
         swingY = (this.y.getValue() / 3);
         swingZ = (this.z.getValue() / 3);
         swingScale = this.scale.getValue();
+    }
+
+    private static void resetSwing(){
+        swingX = 0;
+        swingY = 0;
+        swingZ = 0;
+        swingScale = 1;
     }
 
     @Override
